When several firmware files are queued for an ESP32 update, the screen gives almost no idea of what is happening. During download only a static "downloading" spinner is shown, with no percentage and no indication of which file is in progress. During transfer the percentage restarts at 0 for every file, so a two-file update seems to finish, then start over. Users should see which file out of how many is being handled, live download progress, and one transfer percentage that rises steadily across all files. This matters on a slow link, where the flow looks stuck or repeated.

The update flow has two phases, and both are opaque once allList holds more than one entry. In downFile the code calls startProgressDialog with the plain `downning` string and never touches it again. The onDownloading callback of the DownloadUtil listener is an empty method. When the next file starts, downFile calls itself with index advanced, and the user sees the same spinner. Nothing tells them how far the current file has got or how many files remain.

The transfer phase has a different problem. sendBluetoothEspDate computes its percentage as writelenth / length * 100. Both fields describe only the current file: startSendDate resets writelenth and lengthContent to 0 and sets length to the byte count of the new file every time index advances. Take two type-1 files of 10240 and 5120 bytes. The dialog climbs to about 95% on the first file, then falls back to 0.0% for the second. With writelenth at 2560 in the second file it shows "updating" followed by 50.0%, although 12800 of 15360 bytes have gone out. That reads like a restart or a failure, and it is the main thing I want to fix.

For the transfer phase I keep two new long fields. totalLength is the byte count of every file that actually gets sent. sentBeforeCurrent is the byte count of the files already finished. Both are computed in startSendDate right after the per-file counters are reset. That is the single point every file passes through: the first call from startBluetooth, each later call after the device acknowledges a finished file, and the retry path in handFail. Computing them there means I do not have to track every place that resets index to 0. Only entries with getType() == 1 count, because startSendDate only loads content for those. A small helper sums File.length() over a range of allList, using the path that getFileList stored with setPath. These are the same files FileUtils.getByte reads, so the sums agree with length.

The title becomes the resource text, then " (i/n) ", then the overall percentage. The percentage is (sentBeforeCurrent + writelenth) / totalLength, capped at totalLength. If totalLength somehow comes out as 0, the code falls back to the current file's length so it never divides by zero. Inside the writelenth < length branch, length is always positive. With the example above, the second file at writelenth 2560 now gives 12800 / 15360, which is 83.3 after the existing BigDecimal rounding. The title reads "updating (2/2) 83.3%". For the first file at writelenth 5120 it gives 5120 / 15360, which is 33.3, shown as "(1/2) 33.3%". The rounding, the PROGRESS_TYPE switch and the chunk bytes sent over Bluetooth or the socket all stay as they are. Only the text changes, so the device protocol is untouched.

For the download phase I considered keeping startProgressDialog and calling it again with new text on every tick. I only know the call that opens that dialog, not a way to retitle it. Reopening it many times a second would probably flash or stack dialogs. The transfer phase already uses sweetAlertDialog, whose title I know I can change. startBluetooth and handFail both reuse it when it is showing. So downloads now show their progress in that same dialog, through a helper that creates a PROGRESS_TYPE SweetAlertDialog when none is showing, sets the title to the `downning` text plus " (i/n) " plus the percent, and switches the type to PROGRESS_TYPE. This also makes the hand-off smooth. After the last download, startBluetooth finds the dialog showing and reuses it. A download failure goes to handFail, which turns the same dialog into the error dialog instead of opening a second one.

That reuse means startBluetooth must now always set its title. Today it sets "updating" only when it creates the dialog. With a reused download dialog, the last download text would stay on screen until the device answers the first Bluetooth packet. I move setTitleText outside the null/showing check. startWifiUpdate is different: it always creates a fresh dialog. So it first dismisses a dialog that is still showing, or the download dialog would stay on screen under the new one.

onDownloading is probably called from the downloader's worker thread, because it reports progress while bytes stream in. I therefore do not touch the dialog directly there. The callback posts to llEsp32Update, since View.post is safe from any thread and harmless if the call already runs on the main thread. The callback also fires much more often than the integer percent changes. A lastDownloadProgress field, reset to -1 whenever downFile starts a file, drops repeats so only real changes get posted.

Posting raises ordering problems. A runnable queued for file 1 could run after index has moved on to file 2 and show a stale "(2/2)" label. Worse, one could run after the last download finished and startBluetooth has set the title to "updating", pulling the title back to a download message. To prevent both, the runnable captures the index it belongs to and checks it against the current index. A downloading flag is set in downFile and cleared in onDownloadSuccess, on the branch that ends the download phase, and in onDownloadFailed. A late runnable sees the flag cleared and does nothing. The runnable also checks isAdded(), so that after onDestroy has cleared the listener, a tick still in the queue cannot reach getString on a detached fragment.

The im_new_esp32 click handler currently opens the generic progress dialog and then calls downFile, which closes it again immediately. Now that downFile draws its own progress, that first call is pointless, so I drop it. The handler also never resets index, unlike showSelectLink. index can be left non-zero by the transfer, and the counter would then start at something like "(2/2)" and skip files. So the click sets index to 0 before downFile, as showSelectLink already does.

The WiFi path reaches the same code. server_start resets index to 0 and calls startBluetooth, and in WiFi mode startSendDate goes straight into sendBluetoothEspDate. The overall percentage and the "(i/n)" label therefore apply to socket transfers too, with no extra work. The fixed title that the WiFi receiver sets while connecting, and the text set on Bluetooth disconnect, are separate states and stay as they are.

Some cases to check. With a single file, totalLength equals length and sentBeforeCurrent is 0, so the percentage matches today's value and only the "(1/1)" label is new. Entries whose type is not 1 add nothing to the byte totals but still count in n, because the label counts entries of allList, the same list that index walks. If a download file is missing on disk, File.length() returns 0, which lowers the totals a little but cannot throw. The percentage is capped at 100 by the min against total.

A test should pin down several things. The overall percentage for two files of known size at several writelenth values, including across the file boundary: it must never drop when index advances. That a stale download tick posted after onDownloadSuccess leaves the "updating" title alone. That a download failure ends in the single error dialog that handFail produces. And that the im_new_esp32 path always starts counting from file 1.

@@ -78,6 +78,11 @@
     private String systemEsp;
     private String STM32;
     private int index = 0;
+    // bytes of all firmware files to send, and bytes of the files already sent
+    private long totalLength;
+    private long sentBeforeCurrent;
+    private int lastDownloadProgress = -1;
+    private boolean downloading;
     private boolean startSendBywifi;
     private WifiReceiver wifiReceiver = new WifiReceiver();
     static final String WIFI_NAME="";
@@ -358,7 +363,9 @@
     }
     private void downFile() {
         stopProgressDialog();
-        startProgressDialog(getString(R.string.downning), true);
+        downloading = true;
+        lastDownloadProgress = -1;
+        showDownloadProgress(index, 0);
         BaseApplication.getAppContext().getSharedPreferences("update_obd", 0).edit().putBoolean("update_obd", true).apply();
         DownloadUtil.getInstance().download(allList.get(index).getFile_url(), SystemConstants.filePath, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -370,6 +377,7 @@
                     return;
                 }
                 index = 0;
+                downloading = false;
                 stopProgressDialog();
                 if (isWifi){
                     startWifiUpdate();
@@ -381,12 +389,28 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                if (progress == lastDownloadProgress) {
+                    return;
+                }
+                lastDownloadProgress = progress;
+                final int current = progress;
+                final int fileIndex = index;
+                llEsp32Update.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ignore ticks that arrive after this file or the whole download is done
+                        if (!isAdded() || !downloading || fileIndex != index) {
+                            return;
+                        }
+                        showDownloadProgress(fileIndex, current);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
                 // 下载失败
+                downloading = false;
                 stopProgressDialog();
                 index = 0;
                 re_down.setVisibility(View.GONE);
@@ -395,6 +419,31 @@
                 handFail(getString(R.string.Download_file_failed_please_check_the_network_and_click_Retry));
             }
         });
+    }
+
+    private void showDownloadProgress(int fileIndex, int progress) {
+        if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()) {
+            sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.show();
+        }
+        sweetAlertDialog.setTitleText(progressTitle(R.string.downning, fileIndex) + progress + "%");
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    private String progressTitle(int resId, int fileIndex) {
+        return getString(resId) + " (" + (fileIndex + 1) + "/" + allList.size() + ") ";
+    }
+
+    private long lengthOfFiles(int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to && i < allList.size(); i++) {
+            Esp32ParamEntity entity = allList.get(i);
+            // only firmware files of type 1 are sent to the device
+            if (entity.getType() == 1 && entity.getPath() != null) {
+                sum += new File(entity.getPath()).length();
+            }
+        }
+        return sum;
     }
 
     @OnClick({R.id.getinfo, R.id.update })
@@ -454,8 +503,8 @@
         if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()) {
             sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             sweetAlertDialog.show();
-            sweetAlertDialog.setTitleText(getString(R.string.updating));
-        }
+        }
+        sweetAlertDialog.setTitleText(getString(R.string.updating));
         startSendDate();
     }
 
@@ -496,6 +545,9 @@
                 // 新文件从头开始发送
                 writelenth = 0;
                 lengthContent = 0;
+                // overall progress covers every file, not only the current one
+                totalLength = lengthOfFiles(0, allList.size());
+                sentBeforeCurrent = lengthOfFiles(0, index);
 
                 if (isWifi){
                     sendBluetoothEspDate();
@@ -512,9 +564,11 @@
 
         if (writelenth < length) {
             LogUtils.e("", writelenth + "" + (length));
-            BigDecimal b = new BigDecimal((float) writelenth / length * 100);
+            long total = totalLength > 0 ? totalLength : length;
+            long overall = Math.min(sentBeforeCurrent + writelenth, total);
+            BigDecimal b = new BigDecimal((float) overall / total * 100);
             double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            sweetAlertDialog.setTitleText(getString(R.string.updating) + f1 + "%");
+            sweetAlertDialog.setTitleText(progressTitle(R.string.updating, index) + f1 + "%");
             sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 
             byte[] content1 = Arrays.copyOfRange(content, (int) (lengthContent), (int) (lengthContent + 512));
@@ -546,6 +600,10 @@
 
 
     void startWifiUpdate() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            // close the download progress before showing the update dialog
+            sweetAlertDialog.dismiss();
+        }
         sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.show();
         sweetAlertDialog.setTitleText(getString(R.string.updating));
@@ -569,7 +627,7 @@
 
     @OnClick(R.id.im_new_esp32)
     public void onViewClicked() {
-        startProgressDialog(R.string.downning, true);
+        index = 0;
         downFile();
     }
     public class WifiReceiver extends BroadcastReceiver {
